The main window forgets how the user left it. Every launch opens it in the centre at the default size, so anyone who keeps it large, maximized or on a second monitor has to arrange it again each time. Coming back from the tray is also incomplete: the tray icon and its open entry do nothing for a minimized window.

The window should reopen with its last position, size and maximized state, always on a screen that is currently connected. Without a usable remembered layout it should open centred as today. Both tray actions should restore a minimized window.

The main window starts from `rememberWindowState(position = WindowPosition(Alignment.Center))`. Nothing about size or placement is passed, and nothing in those lines reads a value from an earlier run. Whatever the user does with the window lives only in that state object, and it is gone when the process ends. So the cause is simple: there is no stored layout, and the starting values are fixed.

The second half of the problem is how the window is brought back within one run. The reopen handler sets `isWindowVisible` and clears `isMinimized`, and the activation handler for a second launch does the same before raising the window. The tray's `onAction` and its open entry only set `isWindowVisible = true`. If the window is minimized, not hidden, that flag is already true, so assigning it again changes nothing and the click appears dead.

I treat both as one job, which is returning the window to the user as they left it. For the tray part I want a single `showWindow` lambda that sets visibility and clears the minimized flag, used by the tray icon, the open entry, the reopen handler and the activation handler. The activation handler keeps its extra always-on-top round trip, because raising over other applications is specific to a second launch.

For the layout I store five values: x, y, width, height and whether the window was maximized. They go into a small properties file in the same `.ora` directory under the user's home that already serves `singleInstance`. I pull that directory into `appDataDir` so both uses agree. I considered `AppPreferenceManager`, but I would have to extend it in another file, and the layout must be known before the window state is created. A local file read is enough, and the layout describes this machine's screens anyway, not the user's account.

The subtle part is what to record while the window is maximized. The window state then most likely reports the position and size of the maximized window, because the desktop window probably copies its real bounds back into the state. If I stored those, un-maximizing after the next launch would give a window as large as the screen. So `layoutAfter` takes the previous layout and, when the placement is maximized, changes only the flag. Say the floating window sits at 300, 200 with a size of 1000 by 700, and the user maximizes it on a 1920 by 1040 area. Today the next launch shows a centred window of default size. With the new lines the stored layout is still 300, 200, 1000, 700, now with maximized set to true.

Minimized and full-screen windows simply keep the previous layout. Some platforms park minimized windows at coordinates far off screen, and those must never reach the file. A launch should not start minimized either, so that state is deliberately not stored. Before the window has been shown for the first time its position is still an alignment and not a coordinate, so `position.isSpecified` is false and the previous layout stands there as well.

Monitors come and go between launches, so a stored position cannot be trusted blindly. `fittedTo` picks the screen that shares the most area with the stored bounds, caps the size to that screen and moves the window inside it. Take a window stored at x 2200, y 100, 1200 by 900, from a second monitor that is now unplugged, with one usable area left of 1920 by 1040 at the origin. No area is shared, so the first screen is taken. The size fits, x is pulled to 720 and y stays at 100. Today the stored position plays no part and the window opens centred.

The shared area needs care: intersecting two disjoint rectangles can give a negative width and a negative height, whose product is positive. `sharedArea` therefore returns zero for an empty intersection before multiplying. I subtract the screen insets from each screen so the title bar does not land under a menu bar or a taskbar. The cost of this approach is that a window spanning two monitors, or pushed half over an edge on purpose, is moved fully onto one screen at launch. I accept that, because a reachable window matters more than an exact one.

For saving I watch the window state with `snapshotFlow` and `collectLatest`, and wait 500 ms before writing. Dragging produces a stream of new positions, and each one cancels the wait of the one before, so only the resting layout is written. The wait also absorbs the in-between states while a window is being maximized, where the position may change before the placement does. The remembered `windowLayout` is only updated after that wait, so the previous floating bounds are not overwritten by such a state.

Saving only on exit would be simpler, but a system shutdown or a forced kill may never reach that point. Saving only after the wait would lose a move made just before quitting. So I also write from `onDispose`, which should run when `exitApplication` ends the composition, whether from the tray's quit entry or from an update install. The settled writes run on `Dispatchers.IO`, so a slow disk does not hold up the window. The last one runs directly, since the process is about to end.

Both writers may meet, so `read` and `write` are synchronized, and `write` skips a layout equal to the one already stored. The properties go to a temporary file first and are then moved over the real one, so an interrupted write leaves the old layout intact. A write that fails is ignored on purpose: losing a window position is not worth disturbing the user, and certainly not worth failing a launch through the surrounding `catch`.

Reading is just as forgiving. A missing file, a value that is not a number, or a width or height of zero or less gives null, and then the window opens centred at 800 by 600. That size is the library's own default for a window state, so a first launch looks as it does now. I read the file before `application`, next to the disk space check, and do the screen fitting inside the first composition, where the toolkit is already in use. By then the instance check has passed, so a second launch that only wakes the running copy never touches the file.

One consequence is worth knowing: once the window has been fitted to a smaller set of screens and has settled, that fitted layout replaces the old one. Plugging the second monitor back in does not send the window there again. Keeping a layout per screen arrangement would solve that, but it is a good deal more machinery than this need justifies.

The pieces worth testing do not need a window. `fittedTo` is a function of a layout and a list of rectangles, so tests should pin an unplugged monitor, a window larger than the screen, a screen with negative coordinates, a layout that already fits and an empty list, which returns the layout unchanged. `layoutAfter` should be checked with a `WindowState` in each placement, minimized, and with a null previous layout. `WindowLayoutStore` needs a round trip through a temporary directory plus a damaged file. The tray behaviour and the restored maximized state still have to be checked by hand on each desktop platform, since window managers may overrule a requested position.

@@ -13,13 +13,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -71,8 +75,19 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.parseFragmentAndImportSession
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.Properties
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import org.jetbrains.compose.resources.painterResource
 import org.koin.java.KoinJavaComponent
@@ -85,9 +100,20 @@
 private val heapPressureMonitor = HeapPressureMonitor()
 
 /**
+ * Per-user directory for the files this process keeps. Declared before the values that use it,
+ * because file-level values are initialised in order.
+ */
+private val appDataDir = File(System.getProperty("user.home"), ".ora")
+
+/**
  * One-instance lock + activator, see [DesktopSingleInstance]. Shared by [main] and the main window.
  */
-internal val singleInstance = DesktopSingleInstance(File(System.getProperty("user.home"), ".ora"))
+internal val singleInstance = DesktopSingleInstance(appDataDir)
+
+/**
+ * Remembers the main window's layout between launches.
+ */
+private val windowLayoutStore = WindowLayoutStore(File(appDataDir, "window.properties"))
 
 /**
  * Tracks the startup phases; each phase reported through [completeStartup] closes the current step
@@ -114,6 +140,149 @@
     model: AuthenticationScreenModel = KoinJavaComponent.get(AuthenticationScreenModel::class.java),
 ) = auth.parseFragmentAndImportSession(link.substringAfter('#', "")) { session ->
     if (session != null) model.onAction(AuthenticationAction.OnPasswordRecoveryLinkOpened)
+}
+
+/** Size of the main window while no layout is remembered; the same as the library's default. */
+private val defaultWindowSize = DpSize(800.dp, 600.dp)
+
+/** How long the window has to stay put before its layout is written. */
+private const val WINDOW_LAYOUT_SETTLE_MILLIS = 500L
+
+/**
+ * How the user left the main window. The bounds are always those of the floating window, even when
+ * [maximized] is set, so that un-maximizing after a launch returns to the size used before.
+ */
+internal data class WindowLayout(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val maximized: Boolean,
+)
+
+/**
+ * The layout to remember for this window state, given the [previous] one. States whose bounds say
+ * nothing about the floating window (minimized, full screen, not placed yet) keep [previous].
+ */
+internal fun WindowState.layoutAfter(previous: WindowLayout?): WindowLayout? = when {
+    // Some platforms move a minimized window far off screen.
+    isMinimized -> previous
+    placement == WindowPlacement.Fullscreen -> previous
+    // Position and size now describe the maximized window, so only the flag is taken over.
+    placement == WindowPlacement.Maximized -> previous?.copy(maximized = true)
+    // Still an alignment: the window has not been shown yet.
+    !position.isSpecified -> previous
+    else -> WindowLayout(
+        x = position.x.value.roundToInt(),
+        y = position.y.value.roundToInt(),
+        width = size.width.value.roundToInt(),
+        height = size.height.value.roundToInt(),
+        maximized = false,
+    )
+}
+
+/**
+ * Moves and shrinks the layout so that it lies fully on one of [screens]: the one it shares the most
+ * area with, or the first one if it lies on none (for example after a monitor was unplugged).
+ */
+internal fun WindowLayout.fittedTo(screens: List<Rectangle>): WindowLayout {
+    val bounds = Rectangle(x, y, width, height)
+    // On a tie, and so also when no area is shared at all, the first screen wins.
+    val screen = screens.maxByOrNull { it.sharedArea(bounds) } ?: return this
+    val fittedWidth = width.coerceAtMost(screen.width)
+    val fittedHeight = height.coerceAtMost(screen.height)
+    return copy(
+        x = x.coerceIn(screen.x, screen.x + screen.width - fittedWidth),
+        y = y.coerceIn(screen.y, screen.y + screen.height - fittedHeight),
+        width = fittedWidth,
+        height = fittedHeight,
+    )
+}
+
+private fun Rectangle.sharedArea(other: Rectangle): Long {
+    val shared = intersection(other)
+    // Disjoint rectangles can intersect to two negative sides, whose product would be positive.
+    return if (shared.isEmpty) 0L else shared.width.toLong() * shared.height
+}
+
+/**
+ * The connected screens without the parts taken by menu bars, docks and taskbars.
+ */
+private fun usableScreenAreas(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val configuration = device.defaultConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
+/**
+ * Keeps a [WindowLayout] in [file]. Synchronized, because a settled layout is written from a
+ * background thread and the last one from the UI thread.
+ */
+internal class WindowLayoutStore(private val file: File) {
+    private var stored: WindowLayout? = null
+
+    /** The stored layout, or null if there is none or it cannot be used. */
+    @Synchronized
+    fun read(): WindowLayout? {
+        stored = try {
+            parse()
+        } catch (e: Exception) {
+            // An unreadable layout must not stop the launch; the window opens centred instead.
+            null
+        }
+        return stored
+    }
+
+    /** Stores [layout] unless it is the one already stored. */
+    @Synchronized
+    fun write(layout: WindowLayout) {
+        if (layout == stored) return
+        val properties = Properties()
+        properties.setProperty(KEY_X, layout.x.toString())
+        properties.setProperty(KEY_Y, layout.y.toString())
+        properties.setProperty(KEY_WIDTH, layout.width.toString())
+        properties.setProperty(KEY_HEIGHT, layout.height.toString())
+        properties.setProperty(KEY_MAXIMIZED, layout.maximized.toString())
+        try {
+            file.parentFile.mkdirs()
+            // Written aside and then moved, so an interrupted write leaves the old layout intact.
+            val draft = File(file.parentFile, file.name + ".tmp")
+            draft.outputStream().use { properties.store(it, null) }
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            stored = layout
+        } catch (e: Exception) {
+            // Only the window's position is lost, which is not worth disturbing the user for.
+        }
+    }
+
+    private fun parse(): WindowLayout? {
+        if (!file.isFile) return null
+        val properties = Properties()
+        file.inputStream().use { properties.load(it) }
+        fun number(key: String): Int? = properties.getProperty(key)?.trim()?.toIntOrNull()
+        return WindowLayout(
+            x = number(KEY_X) ?: return null,
+            y = number(KEY_Y) ?: return null,
+            width = number(KEY_WIDTH)?.takeIf { it > 0 } ?: return null,
+            height = number(KEY_HEIGHT)?.takeIf { it > 0 } ?: return null,
+            maximized = properties.getProperty(KEY_MAXIMIZED).toBoolean(),
+        )
+    }
+
+    private companion object {
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_MAXIMIZED = "maximized"
+    }
 }
 
 /** [args]: a link that the desktop hands over (see [openRecoveryLink]). */
@@ -161,6 +330,9 @@
         // launch once rather than every time the window is reopened from the tray.
         val lowDiskFreeMb = freeDiskSpaceMb().takeIf(::isLowDiskSpace)?.also(::reportLowDiskSpace)
 
+        // Also read before window creation: the window state below starts from it.
+        val savedLayout = windowLayoutStore.read()
+
         application {
             uiFreezeWatchdog.start()
             heapPressureMonitor.start()
@@ -170,18 +342,51 @@
             var isWindowVisible by remember { mutableStateOf(true) }
             // The "still running" notice is shown only on the first window close of this process.
             var backgroundNoticeShown by remember { mutableStateOf(false) }
-            // The window opens centred on screen.
-            val windowState = rememberWindowState(position = WindowPosition(Alignment.Center))
+            // The window opens as it was left, moved onto a connected screen if need be, or centred
+            // on screen when no layout is remembered.
+            val startLayout = remember { savedLayout?.fittedTo(usableScreenAreas()) }
+            val windowState = rememberWindowState(
+                placement = if (startLayout?.maximized == true) {
+                    WindowPlacement.Maximized
+                } else {
+                    WindowPlacement.Floating
+                },
+                position = startLayout?.let { WindowPosition(it.x.dp, it.y.dp) }
+                    ?: WindowPosition(Alignment.Center),
+                size = startLayout?.let { DpSize(it.width.dp, it.height.dp) } ?: defaultWindowSize,
+            )
+            // The last settled layout. It supplies the floating bounds while the window is maximized.
+            var windowLayout by remember { mutableStateOf(startLayout) }
+
+            // Writes the layout once the window has stopped moving; every further change restarts
+            // the wait. This also covers exits that never dispose the composition.
+            LaunchedEffect(windowState) {
+                snapshotFlow { windowState.layoutAfter(windowLayout) }.collectLatest { layout ->
+                    delay(WINDOW_LAYOUT_SETTLE_MILLIS)
+                    if (layout != null) {
+                        windowLayout = layout
+                        withContext(Dispatchers.IO) { windowLayoutStore.write(layout) }
+                    }
+                }
+            }
+            // Catches a change made just before quitting, which has not settled yet.
+            DisposableEffect(windowState) {
+                onDispose {
+                    windowState.layoutAfter(windowLayout)?.let { windowLayoutStore.write(it) }
+                }
+            }
+
+            // The one way to bring the window back, whether it is hidden, minimized or both.
+            val showWindow: () -> Unit = {
+                isWindowVisible = true
+                windowState.isMinimized = false
+            }
             val trayState = rememberTrayState()
 
             // Let an OS "reopen the app" request show the hidden window too.
             DisposableEffect(Unit) {
-                // Clearing isMinimized as well as setting visibility makes a window that was
-                // minimized before hiding come back restored.
-                installAppReopenHandler {
-                    isWindowVisible = true
-                    windowState.isMinimized = false
-                }
+                // A window that was minimized before hiding comes back restored.
+                installAppReopenHandler { showWindow() }
                 // Nothing is removed on dispose, so the reopen handler stays installed for the
                 // rest of the process.
                 onDispose {}
@@ -193,9 +398,9 @@
                 icon = painterResource(Res.drawable.icon),
                 state = trayState,
                 tooltip = "Ora",
-                onAction = { isWindowVisible = true },
+                onAction = showWindow,
                 menu = {
-                    Item("Open Ora", onClick = { isWindowVisible = true })
+                    Item("Open Ora", onClick = showWindow)
                     Item("Quit", onClick = ::exitApplication)
                 }
             )
@@ -231,8 +436,7 @@
                     // Set again whenever window changes. onDispose does not clear it, so the
                     // handler from the latest window stays registered.
                     singleInstance.onActivate = {
-                        isWindowVisible = true
-                        windowState.isMinimized = false
+                        showWindow()
                         // Toggling always-on-top forces the window above other apps. Resetting it
                         // afterwards keeps the window from staying pinned on top.
                         window.isAlwaysOnTop = true
